When a QR photo can't be read, the scan screen closes without saying why. A photo with no readable code, a photo the camera never actually wrote, and a photo that can't be read back all look identical to the user. Worse, some failures can take the app down. An unexpected exception while reading or decoding on the background thread would kill the process. So would a refused camera launch when camera permission is declared but not granted. Each failure should tell the user what went wrong and end the screen normally. The results callers receive must stay as they are.

Today `analyzePhoto` copies the camera's content URI into a cache file and hands the path to `CodeUtils.analyzeBitmap`. It passes the text back through a one-element array. The only failure it handles is `IOException`, which it prints and then returns null for. `returnResult` turns null into an empty `CodeUtils.RESULT_STRING` with `RESULT_OK` and finishes. The user sees the screen vanish with no message at all. They can't tell whether the code was blurred, the photo was empty, or storage refused the read, so they don't know whether to re-aim or give up.

The second weakness is more serious. `analyzePhoto` runs on a bare `new Thread`, and only `IOException` is caught. `openInputStream` can throw `SecurityException`. The decoder inside lib_zxing probably also throws unchecked exceptions on an image it can't load. Any such exception escapes `run()`, and on Android an uncaught exception on any thread ends the process. The same kind of gap sits in `takePhoto`. Only `ActivityNotFoundException` is caught around `startActivityForResult`. But the platform rejects `ACTION_IMAGE_CAPTURE` with a `SecurityException` when the app declares the camera permission and it hasn't been granted. The class comment asks callers to hold the permission, but a slip there should cancel the scan, not crash it.

I want the background work to carry two things back to the UI thread: the decoded text and a user-facing reason for failure. A second array or a second out-parameter would work but reads poorly. So I'm replacing the one-element array with a tiny private static holder that has a `text` and an `errorMessage` field. `analyzePhoto` fills it and `returnResult` consumes it. The holder is private, and `returnResult` is private too, so changing its parameter touches nobody outside the class. `CreateCaseActivity` only starts this activity by class and reads its result, and that stays the same.

Inside `analyzePhoto` I separate the failure cases. If the copy succeeds but the cache file has length zero, the camera app reported success without writing the photo. That gets "照片为空, 请重新拍照" and an early return. The `finally` block still deletes both copies on that path, and I'm adjusting its comment to mention the skipped case. After `analyzeBitmap` returns, a null `text` gets "未能识别二维码, 请对准二维码重新拍照". That covers an explicit failure callback and also no callback at all before the return, just as the old comment said only an early callback counts. An `IOException` gets "无法读取照片, 请重新拍照". A new `RuntimeException` catch gets "识别二维码时出错, 请重新拍照". I'm not catching `Error`, since that is beyond what this screen can sensibly recover from.

`returnResult` keeps the exact contract. The decoded text goes under `CodeUtils.RESULT_STRING`, anything else becomes an empty string, and the result stays `RESULT_OK`. The toast is shown only in the empty-string branch. If a runtime failure somehow follows a successful callback, the caller still gets the text and the user sees no contradictory error. `ToastUtil.showToast` is already used from `takePhoto` on the UI thread, and `returnResult` runs via `runOnUiThread`, so it is safe to call there.

In `onActivityResult` the combined condition `resultCode != RESULT_OK || mPhotoUri == null` hides a distinct case. A successful shot whose target URI is gone leaves nothing to decode, and that deserves a message rather than a silent cancel. I'm splitting it. A non-OK result still cancels quietly, because the user chose to back out. A missing URI after `RESULT_OK` toasts "找不到拍摄的照片, 请重新扫描" and then cancels. Both still end with `RESULT_CANCELED` through `cancel()`, so callers see no difference.

In `takePhoto` I'm adding a `SecurityException` catch next to the existing `ActivityNotFoundException` one. It prints, toasts "没有相机权限, 无法拍照", and calls `cancel()`. That also deletes the empty MediaStore row that `insert` just created. Today that row would outlive the crash.

Two examples make the effect concrete. A sharp photo of a wall with no code: today the callback leaves the array null, the caller gets `RESULT_OK` with "", and the user sees nothing. After the change, the caller gets the same `RESULT_OK` with "", and the user sees "未能识别二维码, 请对准二维码重新拍照". A content resolver that throws `SecurityException` from `openInputStream`: today that exception escapes the thread and the app dies. After the change, it is caught, both copies are still removed in `finally`, the caller gets `RESULT_OK` with "", and the toast reads "识别二维码时出错, 请重新拍照".

Callers can notice only the removed crashes. A refused camera launch now yields `RESULT_CANCELED`, and a runtime failure during decoding now yields `RESULT_OK` with an empty string. Both are outcomes they already handle for other reasons. Every existing success and failure path returns the same result code and extras as before. The only new user-visible output is the toasts.

A test should pin down the following. An undecodable image still produces `RESULT_OK` with an empty `result_string`. A zero-length photo produces the empty-photo message rather than the unreadable-code one. A `SecurityException` thrown while opening the photo finishes the activity instead of crashing, and the cache file and MediaStore row are gone afterwards. A cancelled camera result still returns `RESULT_CANCELED` with no toast.

@@ -45,6 +45,14 @@
     private Uri mPhotoUri;
     private TextView mTipTv;
 
+    /**
+     * 后台识别的结果: text 为识别出的内容, errorMessage 为识别失败时提示给用户的原因
+     */
+    private static final class AnalyzeResult {
+        String text;
+        String errorMessage;
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -101,6 +109,12 @@
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast("没有可用的相机");
             cancel();
+        } catch (SecurityException e) {
+            // The platform refuses the capture intent when the camera permission is declared but
+            // not granted.
+            e.printStackTrace();
+            ToastUtil.showToast("没有相机权限, 无法拍照");
+            cancel();
         }
     }
 
@@ -112,7 +126,13 @@
         }
         // A cancelled shot still leaves the empty MediaStore row inserted by takePhoto, and cancel
         // deletes it.
-        if (resultCode != RESULT_OK || mPhotoUri == null) {
+        if (resultCode != RESULT_OK) {
+            cancel();
+            return;
+        }
+        // The camera reported success but the target URI was lost, so there is nothing to decode.
+        if (mPhotoUri == null) {
+            ToastUtil.showToast("找不到拍摄的照片, 请重新扫描");
             cancel();
             return;
         }
@@ -123,7 +143,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = analyzePhoto(photoUri);
+                final AnalyzeResult result = analyzePhoto(photoUri);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,37 +155,51 @@
     }
 
     /**
-     * 在后台线程中识别照片中的二维码, 识别不出时返回 null
+     * 在后台线程中识别照片中的二维码. 识别不出或照片读取失败时 text 为 null, errorMessage 说明原因
      */
-    private String analyzePhoto(Uri photoUri) {
-        // The one-element array lets the anonymous callback hand back its text. It is read right
+    private AnalyzeResult analyzePhoto(Uri photoUri) {
+        // The anonymous callback hands back its text through the result object. It is read right
         // after analyzeBitmap returns, so only a callback made before then counts, and anything
-        // else yields null.
-        final String[] result = new String[1];
+        // else is reported as an unreadable code.
+        final AnalyzeResult result = new AnalyzeResult();
         File imageFile = new File(getCacheDir(), "scan_qrcode.jpg");
         try {
             // CodeUtils.analyzeBitmap takes a file path, so the content URI is first copied to a
             // fixed cache file, which is overwritten on each scan.
             copyToFile(photoUri, imageFile);
+            // Some camera apps report success without writing the photo, leaving an empty file.
+            if (imageFile.length() == 0) {
+                result.errorMessage = "照片为空, 请重新拍照";
+                return result;
+            }
             CodeUtils.analyzeBitmap(imageFile.getAbsolutePath(), new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap bitmap, String text) {
-                    result[0] = text;
+                    result.text = text;
                 }
 
                 @Override
                 public void onAnalyzeFailed() {
-                    result[0] = null;
+                    result.text = null;
                 }
             });
+            if (result.text == null) {
+                result.errorMessage = "未能识别二维码, 请对准二维码重新拍照";
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            result.errorMessage = "无法读取照片, 请重新拍照";
+        } catch (RuntimeException e) {
+            // A SecurityException from the content resolver or an unexpected failure inside the
+            // decoder would otherwise escape the worker thread and take the app down.
+            e.printStackTrace();
+            result.errorMessage = "识别二维码时出错, 请重新拍照";
         } finally {
-            // Both copies are removed whether decoding succeeded, failed or the copy threw.
+            // Both copies are removed whether decoding succeeded, failed, was skipped or threw.
             imageFile.delete();
             deletePhoto(photoUri);
         }
-        return result[0];
+        return result;
     }
 
     private void copyToFile(Uri uri, File file) throws IOException {
@@ -204,15 +238,18 @@
         }
     }
 
-    private void returnResult(String result) {
+    private void returnResult(AnalyzeResult result) {
         mPhotoUri = null;
         Bundle bundle = new Bundle();
         // An unreadable code still returns RESULT_OK with an empty string, which separates it from
-        // a cancelled shot that has no data at all.
-        if (result != null) {
-            bundle.putString(CodeUtils.RESULT_STRING, result);
+        // a cancelled shot that has no data at all. The user is told why nothing was read.
+        if (result.text != null) {
+            bundle.putString(CodeUtils.RESULT_STRING, result.text);
         } else {
             bundle.putString(CodeUtils.RESULT_STRING, "");
+            if (result.errorMessage != null) {
+                ToastUtil.showToast(result.errorMessage);
+            }
         }
         Intent intent = new Intent();
         intent.putExtras(bundle);
